Every change made through the preferences base class is applied on its own. A subclass that saves several related values, such as a login's name, token and expiry, starts one background write per value. Between those writes, readers and change listeners can see the new name next to the old token. Subclasses need a way to group any number of puts, removes and clears so they are applied together as one change. Groups should be able to nest, and it should be possible to throw away a group that fails halfway. Single writes outside a group must behave as they do today.

Today every writer in the class follows the same three steps: openEditor, one or more editor calls, commitEditor. commitEditor calls apply and then sets the editor field back to null, so the field never outlives one call. The header comment and the openEditor javadoc both say this. An editor is only reused if one is still open, and every writer closes it again. The editor field and the reuse check in openEditor look as if batching was planned, but nothing ever leaves the editor open between calls.

This matters for any subclass that stores a group of values that belong together. Suppose a subclass calls put("name", "x") and then put("token", "y"). That gives two editors and two apply calls. After the first apply the in-memory map already has the new name but still the old token. Any getString from another component in that gap, or a listener woken by the first apply, sees a mix of states. It also starts two disk writes where one would do. A subclass cannot fix this from outside, because editor, openEditor and commitEditor are all private.

What I want is a batch mode inside the base class. Callers mark the start of a group, every put, remove and clear in between goes into one shared editor, and apply runs once when the group ends. I keep a counter, batchDepth, next to the editor field rather than a boolean. That lets a subclass method that batches its own writes call another batching method without the inner end applying early. Only the step from depth one to zero applies. beginBatch opens the editor and then increments the counter. endBatch decrements it and calls commitEditor.

The central change is one condition in commitEditor. It now applies and drops the editor only when editor is not null and batchDepth is zero. Every writer already ends with commitEditor, so none of the five put overloads, remove or clear needs any change to its body. Inside a batch their commitEditor call simply does nothing and the editor stays open for the next change. openEditor already reuses an open editor, so the second put in a batch writes into the same editor as the first. Putting the check in commitEditor, instead of adding a batch branch to each writer, keeps those seven methods as they are and means a writer added later cannot forget the batch case.

The other way the code hints at is to expose the editor itself to subclasses, for example a protected method that returns a SharedPreferences.Editor for the caller to fill and apply. I prefer not to do that. Subclasses would then bypass the typed put methods, they would have to remember to call apply themselves, and the class would lose track of whether an editor is open. Keeping the editor private and only making its lifetime longer keeps all writes going through the same path.

A batch also needs a way to fail cleanly. cancelBatch sets batchDepth to zero and the editor field to null without calling apply, so the grouped changes are thrown away and the file stays exactly as it was. It closes all open levels at once, not only the innermost. A partial rollback of one nested level is impossible with a single editor, because SharedPreferences.Editor cannot undo single calls. When no batch is open, cancelBatch returns at once. That matters because outside a batch the editor is always null between calls, and I do not want cancel to do anything to a state it does not own. After a cancel from inside a nested level, the outer caller's endBatch finds a depth of zero. I document that case, and it throws like any other stray endBatch.

An endBatch without a matching beginBatch is a programming error. Silently doing nothing would hide an unbalanced call. Letting the counter go negative would be worse: commitEditor would then never apply again, and every later put would be lost. So endBatch throws an IllegalStateException when batchDepth is already zero. The class has no error handling of its own to follow here, and an unchecked exception from the standard library fits a misuse check. I also add isInBatch, which returns whether batchDepth is above zero. A subclass can then decide, for example, whether to cancel in a catch block.

Reads need a note. The get methods read straight from preferences, and the grouped changes sit in an editor that has not been applied yet. Inside a batch, getString and the others still return the values from before beginBatch. Take an empty file, call beginBatch and then put("a", "1"). getString("a", "none") now returns "none". After endBatch it returns "1". Under the present code the same two calls give "1" right after the put, because the put applies at once. I do not try to overlay pending values on reads. The editor gives no way to read its contents back, and mirroring every typed put in a map of my own would copy Android's own bookkeeping. A comment before the get methods states the behaviour instead.

clear inside a batch needs the same care. The platform editor always runs a clear first when it is applied, whatever the order of the calls. So beginBatch, put("b", 2), clear() and endBatch leave the file holding only b = 2. Called one at a time as today, the same sequence leaves the file empty. That is a real difference between grouped and ungrouped use, so I write it into the comment on clear. Outside a batch clear behaves exactly as before.

Some edge cases stay as they are. beginBatch calls openEditor first, so a subclass that has not called createSharedPreferences still fails on the preferences field, and it does so before the counter moves. A batch with no writes in it applies an empty editor when it ends, which is harmless. The counter, like the editor field, is plain instance state with no locking. Batches are meant to be opened and closed on one thread, the same assumption the existing editor field already makes.

Several comments become false and have to be fixed. The header comment says the writers each use an editor opened, applied and dropped in the same call. The class javadoc says an editor is opened for each change and applied right away. The openEditor javadoc says every writer closes its editor again. The comment in commitEditor explains why the field is cleared. All four now need to say that this holds only outside a batch, and the header has to mention beginBatch, endBatch and cancelBatch and the fact that reads do not see pending changes.

Tests should pin down several things. Two puts inside one batch must leave the file unchanged until endBatch and then hold both values. The same two puts outside a batch must still each be visible right after their own call. An inner endBatch in nested batches must not apply, and the outer one must. cancelBatch must leave earlier values in place and allow a fresh batch afterwards. endBatch with no open batch must throw IllegalStateException. isInBatch must follow the depth. The clear-then-put and put-then-clear orders should both end with the put value kept when grouped. A listener registered through registerOnSharedPreferenceChangeListener should see no callback for a batch before endBatch.

@@ -1,8 +1,11 @@
 /*
- * Wraps one SharedPreferences file for subclasses. createSharedPreferences opens the file. The
- * typed put methods, remove and clear each write through an editor that is opened, applied and
- * dropped in the same call. The get methods read straight from the file. Every other method
- * dereferences the preferences field, so a subclass must call createSharedPreferences first.
+ * Wraps one SharedPreferences file for subclasses. createSharedPreferences opens the file. Outside
+ * a batch, the typed put methods, remove and clear each write through an editor that is opened,
+ * applied and dropped in the same call. Between beginBatch and the matching endBatch they all
+ * write into one shared editor, which is applied once when the outermost batch ends, or dropped
+ * by cancelBatch. The get methods read straight from the file and so do not see changes still
+ * held by an open batch. Every other method dereferences the preferences field, so a subclass must
+ * call createSharedPreferences first.
  */
 package com.fenlazo.util.persistence;
 
@@ -11,13 +14,16 @@
 import android.content.SharedPreferences;
 
 /**
- * An easy way to create preferences. This class lazily opens a
- * SharedPreferences.Editor for each change and applies it right away.
+ * An easy way to create preferences. Outside a batch this class lazily opens a
+ * SharedPreferences.Editor for each change and applies it right away. Several
+ * changes can be grouped with beginBatch and endBatch so they reach the file
+ * together in one apply.
  * 
  */
 public abstract class AppPreferences {
 	private SharedPreferences preferences; // created once, then kept
 	private SharedPreferences.Editor editor; // lazily initiate this
+	private int batchDepth; // beginBatch calls not yet ended
 
 	/**
 	 * Only the first call opens a file; later calls keep the file already open, even when they
@@ -40,8 +46,47 @@
 	}
 
 	/**
-	 * An editor is reused only if one is still open. Every writer closes its editor again, so each
-	 * change normally gets a new one.
+	 * Starts grouping changes. Until the matching endBatch, every put, remove and clear goes into
+	 * the same editor instead of being applied at once. Batches may nest; only the outermost
+	 * endBatch applies the changes.
+	 */
+	protected void beginBatch() {
+		openEditor();
+		batchDepth++;
+	}
+
+	/**
+	 * Ends the innermost open batch. When it was the outermost one, all grouped changes are
+	 * applied together. After cancelBatch no batch is open any more, so a later endBatch throws.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	protected void endBatch() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("endBatch called without beginBatch");
+		batchDepth--;
+		commitEditor();
+	}
+
+	/**
+	 * Drops every change made since the outermost beginBatch and closes all open batches. Does
+	 * nothing when no batch is open.
+	 */
+	protected void cancelBatch() {
+		if (batchDepth == 0)
+			return;
+		batchDepth = 0;
+		editor = null;
+	}
+
+	protected boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * An editor is reused while one is still open. Outside a batch every writer closes its editor
+	 * again, so each change gets a new one; inside a batch the editor stays open until the
+	 * outermost endBatch or cancelBatch.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	private void openEditor() {
@@ -50,9 +95,10 @@
 	}
 
 	private void commitEditor() {
-		if (editor != null) {
+		if (editor != null && batchDepth == 0) {
 			// apply updates the in-memory values at once and writes to disk in the background.
-			// Clearing the field makes the next change start with a fresh editor.
+			// Clearing the field makes the next change start with a fresh editor. Inside a batch
+			// the editor stays open so later changes join it.
 			editor.apply();
 			editor = null;
 		}
@@ -88,6 +134,10 @@
 		commitEditor();
 	}
 
+	/*
+	 * The get methods read the file as it is. Inside a batch they still return the values from
+	 * before beginBatch, since the grouped changes are not applied yet.
+	 */
 	protected String getString(final String key, final String def) {
 		return preferences.getString(key, def);
 	}
@@ -116,6 +166,10 @@
 		commitEditor();
 	}
 
+	/**
+	 * Removes every value. Inside a batch the editor runs the clear before any put of the same
+	 * batch, whatever the order of the calls, so values put in the batch survive.
+	 */
 	protected void clear() {
 		openEditor();
 		editor.clear();
